Every address row always offers its delete and edit icons, even on a screen where the user is only meant to pick an address. A stray tap there can start a deletion or open the editor. A screen should be able to show the list without those two icons, and switch them back on while the list is displayed. Screens that ask for nothing keep today's rows.

The adapter has a single way of presenting a row. Per the class comment, each row has five clickable views, with iv_del and iv_compile going to del and compile on the one OnItemClickListeners. Nothing in the adapter's state describes what the screen is for: the only field near the constructor is the listener itself. A screen that just wants a choice through xuanze therefore still presents delete and edit on every row. It can leave those callbacks empty, but then the user taps icons that do nothing, which is arguably worse than not offering them.

I want a boolean setting on the adapter, true from the start, that decides whether the two icons appear. A constructor argument would be the other obvious route, but it would fix the choice for the adapter's lifetime, and a screen may well want to go from picking to managing without building a new adapter. ShippingAddressActivity constructs the adapter with no arguments and then sets its listener, so a separate setter with a true default leaves that code compiling and its rows offering the same actions. The default marker and xuanzhong stay out of this, since choosing and setting a default are still sensible while picking.

For hiding I prefer INVISIBLE to GONE. Both stop the view from receiving taps, but GONE gives up its space, and other views in the row could shift if they are positioned against these icons. The cost is an empty gap where the icons were. The setting has to be applied in both directions on every bind, for the same reason the isDef branch always sets an icon: a recycled holder keeps whatever it was last given. Hiding only when the setting is off would leave icons missing after it is turned on again.

Changing the setting must also reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a full rebind if a screen passes the same value repeatedly. Take the row at position 2 with a listener set: today a tap on iv_del calls del(2), and with the setting left at true it still does. With the setting at false, iv_del is invisible on that row, the tap lands on nothing and del is never called, while a tap on xuanzhong still calls xuanze(2).

A test should bind one holder with the setting true, then false, then true, and check that both icons go VISIBLE, INVISIBLE, VISIBLE, and that iv_default keeps following isDef throughout. It should also check that passing the current value triggers no refresh. One thing still to be checked is the row layout: binding now sets VISIBLE explicitly, so the default matches today's look only if both icons start out visible there, which is probably so given that they have click handlers.

@@ -4,7 +4,8 @@
  * reports the row's adapter position to one optional OnItemClickListeners. iv_default and
  * tv_default both go to install, while xuanzhong, iv_del and iv_compile go to xuanze, del and
  * compile. The isDef flag picks which of two icons iv_default shows. Clicks do nothing until
- * setOnItemViewClickListener has been called.
+ * setOnItemViewClickListener has been called. After setEditActionsVisible(false), iv_del and
+ * iv_compile are hidden on every row and cannot be clicked; the other three views still work.
  */
 package com.syrovio.frame.adapter;
 
@@ -22,6 +23,12 @@
      * each click handler checks for null first.
      */
     private OnItemClickListeners onItemClickListener;
+
+    /**
+     * Whether the rows offer iv_del and iv_compile. True unless setEditActionsVisible says
+     * otherwise.
+     */
+    private boolean editActionsVisible = true;
 
     public ShippingAddressAdapter() {
         super(R.layout.item_shipping_address);
@@ -89,8 +96,26 @@
         } else {
             baseViewHolder.setImageResource(R.id.iv_default, R.mipmap.ic_unselected_bag);
         }
+
+        // Set in both cases too, because a recycled holder keeps the visibility of its last bind.
+        // INVISIBLE rather than GONE, so the rest of the row does not move.
+        int editVisibility = editActionsVisible ? View.VISIBLE : View.INVISIBLE;
+        baseViewHolder.getView(R.id.iv_del).setVisibility(editVisibility);
+        baseViewHolder.getView(R.id.iv_compile).setVisibility(editVisibility);
     }
 
+
+    /**
+     * Shows or hides iv_del and iv_compile on all rows, for screens where an address is only
+     * picked and not managed. Rows already on screen are refreshed when the value changes.
+     */
+    public void setEditActionsVisible(boolean editActionsVisible) {
+        if (this.editActionsVisible == editActionsVisible) {
+            return;
+        }
+        this.editActionsVisible = editActionsVisible;
+        notifyDataSetChanged();
+    }
 
     //设置事件接口
     public void setOnItemViewClickListener(OnItemClickListeners onItemClickListener) {
